The read paths in the hash map component spell out the same steps several times, each in its own way. put and get each check for a missing location before reading a value. get has two separate exits, each with its own unlock. remove_2 goes back through the public get, so it takes the lock a second time. The location iterator reaches its first pair through an index of -1 and a nested if/else. This is hard to follow and easy to break when one copy is changed. Please simplify these paths without changing any result, ordering or lock behaviour callers depend on.

Three operations turn a key's location into a value, and each does it slightly differently. put receives the old location from locHt.putLoc. It then branches: if oldLoc is null it sets value to null, otherwise it calls objGlom.get(oldLoc, cryptKey). get fetches the location with locHt.getLoc(key), tests it for null, and on that branch calls unlock(false) and returns early. Otherwise it reads through objGlom.get and reaches a second unlock(false) further down. remove_2 takes the lock, calls the public get, which takes and releases the lock again, and then removes the table entry if the result is not null.

The rule is the same in all three places: a null location means no value, and any other location is read from the glom with the cryptKey. Writing it out three times means the null test and the read can drift apart. get's two exits are the sort of thing that leaves a lock held once someone adds a third branch and forgets its unlock.

I want one small private helper that takes a PoLocation and the cryptKey, returns null for a null location, and otherwise returns objGlom.get(loc, cryptKey). It assumes the caller already holds the lock. I am calling it readAtLoc and making it private. A more generic name could clash with something in AbstractMapComponent, and nothing outside this class needs it.

With the helper, put keeps its append and putLoc call and then simply assigns value = readAtLoc(oldLoc, cryptKey). get becomes lock, one read through the helper, one unlock, one return. remove_2 no longer calls get. It takes the lock, reads through the helper with locHt.getLoc(key), and removes the entry only when the result is not null. That is the same condition as today, so an absent key still skips removal and still returns null.

I considered keeping remove_2 on top of get and only tidying get. But remove_2 would still lock twice. Nested locking probably works today because lock() is reentrant, yet relying on that inside one class is unnecessary. The new remove_2 does exactly one lock() and one unlock(false), like most other operations here. Callers see the same return values: put still returns the previous value or null, get returns the value or null, and remove_2 returns what it read. The javadoc on remove_2 says the removal is skipped "whenever get returns null". That stops being literally true, so it becomes "whenever the stored value reads back as null".

Here is an example. For a key that was never put, get today reaches getLoc, gets null, unlocks and returns null. With the helper, readAtLoc(null, cryptKey) returns null, there is one unlock, and get returns null. For a key whose location is L, both versions call objGlom.get(L, cryptKey) once and return that object. For put on an existing key, putLoc returns the old location L0. Today the else branch reads objGlom.get(L0, cryptKey). The helper makes the same call, because L0 is not null.

The inner IteratorForLocationHashtableComponent has the second knot. findNextEl increments the index, returns if it is still inside currentBucket, and otherwise runs a nested if/else on nextNonEmptyBucket() == false to set the index to Integer.MIN_VALUE or 0. That collapses to one condition: if the index has reached currentBucket.size(), set it to 0 when nextNonEmptyBucket finds a bucket and to Integer.MIN_VALUE otherwise. hasNext's if/return true/return false becomes a direct return of indexNextEl >= 0.

The constructor relies on a trick. It sets iCurrentBucket to 0, loads bucket 0, sets indexNextEl to -1 and calls findNextEl so the increment lands on 0. If bucket 0 turns out empty, it falls through to the bucket search. It is simpler to start before bucket 0 with iCurrentBucket at -1 and let nextNonEmptyBucket search from bucket 0. The index then becomes 0 if a bucket was found and Integer.MIN_VALUE if not. The doc comment describing the -1 start has to be rewritten to match. The class comment's example still holds: with bucket 0 empty and bucket 2 holding one pair, the iterator ends on bucket 2 with index 0.

I traced a few tables through both versions of the constructor. With bucket 0 holding two pairs, the old constructor loads bucket 0, increments -1 to 0, and stops because 0 < 2. The new one searches from 0, finds bucket 0 non-empty, and sets the index to 0. Both leave iCurrentBucket at 0. With buckets 0 and 1 empty and bucket 2 holding one pair, the old constructor increments to 0, sees 0 is not below size 0, and searches from bucket 1, landing on 2 with index 0. The new one searches from 0 and lands on 2 with index 0. With an entirely empty table, both end with indexNextEl at Integer.MIN_VALUE and iCurrentBucket at nBuckets(), so hasNext is false and next throws NoSuchElementException.

There is one difference in that empty case. The old constructor leaves currentBucket pointing at the empty bucket 0, while the new one leaves it null. That is safe. currentBucket is only read in next and findNextEl, and next checks hasNext first. findNextEl is only reached from next after that check, and by then nextNonEmptyBucket has assigned a real bucket. The key, entry and values iterators only use hasNext, next and remove, so they should not notice. A table with zero buckets probably never occurs. If it did, the old constructor would call getIthBucket(0) on it, and the new one no longer does.

Nothing else has to change. I am leaving nextNonEmptyBucket, the fields and the iterator's remove exactly as they are. Other classes build this iterator through mapComponent.new IteratorForLocationHashtableComponent(), and its members stay package-visible with the same names. gc, size, sync and the views do not use the code being consolidated.

A test should check four things. put on a new key returns null and on an existing key returns the earlier value. get on an absent key returns null and leaves the lock released. remove_2 on an absent key returns null and leaves size unchanged, and on a present key returns the value and lowers size by one. For the iterator, tables with an empty first bucket, a non-empty first bucket, several non-empty buckets separated by empty ones, and no entries at all should yield exactly the pairs in bucket order, with hasNext false afterwards.

@@ -40,6 +40,17 @@
     locHt.initialize(pocoFactory, pod);
   }
 
+  /**
+   * Reads the value stored at loc, or returns null when loc is null, as it is for a key that is
+   * not in the table. The caller holds the lock.
+   */
+  private Object readAtLoc(PoLocation loc, Object cryptKey){
+    if (loc == null){
+      return null;
+    }
+    return objGlom.get(loc, cryptKey);
+  }
+
 
   public Object put(Object key, Object value, Object cryptKey){
     PoLocation oldLoc;
@@ -49,13 +60,9 @@
     // previous location, or null if the key was new.
     oldLoc = locHt.putLoc(key, objGlom.append(value, cryptKey));
     
-    if (oldLoc == null){
-      value = null;
-    } else {
-      // The previous value is read from its old location, which only the table entry stopped
-      // pointing to.
-      value = objGlom.get(oldLoc, cryptKey);
-    }
+    // The previous value is read from its old location, which only the table entry stopped
+    // pointing to; a new key has no old location and gives null.
+    value = readAtLoc(oldLoc, cryptKey);
     unlock(false);
     return value;
     
@@ -63,39 +70,30 @@
 
   
   public Object get(Object key, Object cryptKey){
-  lock();
-    PoLocation loc;
     Object obj;
 
-    loc = locHt.getLoc(key);
-
-    if (loc == null){
-      unlock(false);
-      return null;
-    }
-
-    obj = objGlom.get(loc, cryptKey);
-unlock(false);
-    return(obj);
-
-  }
-
-  /**
-   * Only the table entry is dropped; the removal is skipped whenever get returns null, which
-   * covers an absent key.
+    lock();
+    obj = readAtLoc(locHt.getLoc(key), cryptKey);
+    unlock(false);
+    return obj;
+  }
+
+  /**
+   * Only the table entry is dropped; the removal is skipped whenever the stored value reads back
+   * as null, which covers an absent key.
    */
   public Object remove_2(Object key, Object cryptKey){
-lock();
     Object obj;
-    
-    obj = get(key, cryptKey);
-    
+
+    lock();
+    obj = readAtLoc(locHt.getLoc(key), cryptKey);
+
     if (obj != null){
       locHt.removeLoc(key);
     }
     unlock(false);
     return obj;
-    }
+  }
 
 /**
  * Reads the count kept by the location table instead of walking its buckets.
@@ -221,15 +219,9 @@
   void findNextEl(){
     indexNextEl++;
     
-    if (indexNextEl < currentBucket.size()){
-      return;
-    } else {
-      if (nextNonEmptyBucket() == false){
-        // A negative index makes hasNext() return false.
-        indexNextEl = Integer.MIN_VALUE;
-      } else {
-        indexNextEl=0;
-      }
+    if (indexNextEl >= currentBucket.size()){
+      // A negative index makes hasNext() return false.
+      indexNextEl = nextNonEmptyBucket() ? 0 : Integer.MIN_VALUE;
     }
   }
   
@@ -253,10 +245,7 @@
 
 
   public boolean hasNext() {
-    if (indexNextEl >= 0){
-      return true;
-    }
-    return false;
+    return indexNextEl >= 0;
   }
 
 
@@ -282,16 +271,16 @@
 
 
   /**
-   * Starting at index -1 lets the first findNextEl land on index 0 of bucket 0, or move on to the
-   * first non-empty bucket.
+   * Starting before bucket 0 lets nextNonEmptyBucket search every bucket, so the iterator begins
+   * at index 0 of the first non-empty one, or at the end when there is none.
    */
   IteratorForLocationHashtableComponent (){
-    iCurrentBucket=0;
-    indexNextEl=-1;
-    currentBucket = locHt.getIthBucket(iCurrentBucket);
+    iCurrentBucket=-1;
+    currentBucket = null;
     currentKey = null;
-    findNextEl();
-  }
-  }
-
-  }
+    // A negative index makes hasNext() return false.
+    indexNextEl = nextNonEmptyBucket() ? 0 : Integer.MIN_VALUE;
+  }
+  }
+
+  }
